Generating a payment QR code does far more work than it needs to. Every call paints a full-size pixel buffer, encodes the result as a quality-100 JPEG, decodes only the bounds, and then decodes the whole image again, even when no shrinking happens. At the 800×800 size the pay screen asks for, the final bitmap has the same size as the first one, so the round trip is pure overhead. It also smears the module edges with JPEG artefacts.

Make QR generation go straight to a bitmap of the final size. Oversized requests should no longer allocate a full-size buffer. The returned code should be exact black and white. The public `compressBitmap` helper must keep working for other bitmaps as it does today.

Today createQrCode encodes the text into a BitMatrix and allocates an int array of width times height. It fills every entry with black or white by calling bitMatrix.get once per pixel, copies that into an ARGB_8888 bitmap, and hands the bitmap to compressBitmap. compressBitmap compresses it to JPEG at quality 100 and decodes the bytes once with inJustDecodeBounds to read the size. It then asks calculateInSampleSize for a power-of-two factor against 1024×1024, recycles the input and decodes the bytes a second time at that factor. For a QR code this chain mostly just burns CPU and memory.

Take the 800×800 request the pay screen makes. The buffer holds 640,000 ints and the bitmap is 800×800. The bounds decode reports 800×800, and calculateInSampleSize returns 1 because neither side exceeds 1024. The second decode therefore rebuilds the very same 800×800 image, only now passed through a lossy codec, so the hard black and white module edges pick up faint ringing. Nothing in that round trip serves the caller. Now take a 3000×3000 request. The loop halves 3000 to 1500 (factor 2) and 1500 to 750 (factor 4), then stops. Before reaching 750×750 the current code allocates a 9,000,000-entry int array and a 3000×3000 bitmap, about 36 MB each, and encodes a large JPEG once and decodes it twice.

The size reduction can be known before a single pixel is painted, because it depends only on the requested width and height. So I want createQrCode to compute the sample size up front and paint straight at the reduced size. To do that without inventing a second copy of the halving logic, I split calculateInSampleSize. The existing public method keeps its signature and now just reads outWidth and outHeight from the options and delegates. A private overload takes the plain dimensions and holds the loop. The 1024 limit appears in both createQrCode and compressBitmap, so I pull it into one private constant to keep the two in step.

Painting at reduced size means each output pixel must pick a module. I sample the module at the centre of each inSampleSize square, at index x times inSampleSize plus inSampleSize/2. The multiplication and clamp for the columns are the same on every row, so I compute them once into a small lookup array and reuse it per row. The row offset y times outWidth is likewise hoisted out of the inner loop. The buffer is pre-filled with opaque white via Arrays.fill, and only set modules are written as opaque black. The colours of each pixel come out as before while the inner loop does one store only for dark modules. The 800×800 case then becomes one pass over 640,000 modules with offset 0 and no codec at all. The 3000×3000 case paints a 562,500-entry buffer where output pixel (x, y) reads module (4x+2, 4y+2).

I considered the alternative the code itself hints at: short-circuit inside compressBitmap when the factor is 1 and return the input untouched. That breaks its documented contract. It promises to recycle the input and hand back a new bitmap, and other callers of a public helper may rely on that. It would also do nothing for oversized requests, which still pay for the full-size buffer. Scaling with a bitmap resize after painting at full size has the same memory problem. Painting at the target size is the only option that removes both costs.

compressBitmap stays public and keeps its behaviour, but it can drop its own wasted step. The JPEG it writes has the bitmap's own dimensions, so the bounds-only decode just rediscovers bitmap.getWidth() and bitmap.getHeight(). I take the sample size from the bitmap directly and decode the bytes once. It still compresses at quality 100, still recycles the input after encoding, and still returns the freshly decoded bitmap, so its callers see the same result. I update its javadoc to match.

There are edge cases at the extremes. The halving loop guarantees both halved sides fit the limit, but a very lopsided request can drive one side to zero. Width 3 with height 5000 gives factor 8 and 3/8 = 0, which would make Bitmap.createBitmap throw. So outWidth and outHeight are each at least 1. The centre offset can then point past the real width (0*8+4 = 4 for width 3), so source coordinates are clamped to width−1 and height−1. For sizes that are exact multiples of the factor, the output dimensions equal width and height divided by it, as the old decode gave for 750×750. For odd sizes the old result came from the JPEG decoder's own rounding, which probably differs by at most a pixel.

A caller will notice some differences, and I name them in the task. The returned bitmap is exact black and white instead of JPEG-softened. When downsampling happens, the pixels are centre-sampled modules rather than the decoder's filtered output. The bitmap also comes straight from createBitmap, so it is mutable where the decoded one was not. Only the empty-data and WriterException paths return null, as before, and the requested encoding hints are untouched. The pay screen passes 800×800, so it gets the same dimensions with cleaner edges.

Two comments become false and need mending. The header comment says createQrCode passes its bitmap to compressBitmap. The row-major example inside createQrCode talks about the requested width. Both should describe painting at the reduced size. I also remove the Chinese comment that announced the compression step, since that step no longer happens there.

A test should pin down several things. 800×800 returns an 800×800 bitmap whose pixels are only 0xFF000000 or 0xFFFFFFFF. 3000×3000 returns 750×750, and pixel (0, 0) equals the module at (2, 2). A lopsided 3×5000 request returns a 1-pixel-wide bitmap instead of throwing. The options-based calculateInSampleSize still returns 4 for 3000×2000 against 1024×1024.

@@ -1,9 +1,9 @@
 /*
  * Builds a QR code bitmap from a string and then shrinks it. createQrCode encodes the text with
- * UTF-8 and the highest error correction level, H. It paints the bit matrix into ARGB pixels and
- * passes the bitmap to compressBitmap. compressBitmap round-trips it through JPEG and decodes it
- * with a power-of-two sample size from calculateInSampleSize. Empty or null text and encoding
- * errors return null.
+ * UTF-8 and the highest error correction level, H. It works out a power-of-two sample size from
+ * calculateInSampleSize and paints the bit matrix straight into ARGB pixels at the reduced size.
+ * compressBitmap, for other bitmaps, round-trips through JPEG and decodes with such a sample size.
+ * Empty or null text and encoding errors return null.
  */
 package com.evlato.sdk.utils;
 
@@ -18,10 +18,14 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    // Largest width or height a returned bitmap may have before it is downsampled.
+    private static final int MAX_SIZE = 1024;
 
     public static Bitmap createQrCode(String data,int width,int height){
         try {
@@ -33,24 +37,37 @@
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);  // 设置二维码容错级别
             BitMatrix bitMatrix = writer.encode(data, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // Row-major layout: with width 300, the module at x=2, y=1 lands at index 1*300+2 =
-            // 302. Set modules are opaque black, others opaque white.
-            int[] pixels = new int[width * height];
+            // Pick the power-of-two sample size from the requested size itself, so a large request
+            // is painted straight at its reduced size instead of at full size and then squeezed
+            // through a JPEG round trip. At or below MAX_SIZE the sample size is 1.
+            int inSampleSize = calculateInSampleSize(width, height, MAX_SIZE, MAX_SIZE);
+            int outWidth = Math.max(1, width / inSampleSize);
+            int outHeight = Math.max(1, height / inSampleSize);
+            int offset = inSampleSize / 2;
 
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xFF000000;
-                    } else {
-                        pixels[y * width + x] = 0xFFFFFFFF;
+            // Each output column samples the module at the centre of its inSampleSize span.
+            int[] srcX = new int[outWidth];
+            for (int x = 0; x < outWidth; x++) {
+                srcX[x] = Math.min(x * inSampleSize + offset, width - 1);
+            }
+
+            // Row-major layout: with an output width of 300, the pixel at x=2, y=1 lands at index
+            // 1*300+2 = 302. Set modules are opaque black, others opaque white.
+            int[] pixels = new int[outWidth * outHeight];
+            Arrays.fill(pixels, 0xFFFFFFFF);
+
+            for (int y = 0; y < outHeight; y++) {
+                int srcY = Math.min(y * inSampleSize + offset, height - 1);
+                int rowStart = y * outWidth;
+                for (int x = 0; x < outWidth; x++) {
+                    if (bitMatrix.get(srcX[x], srcY)) {
+                        pixels[rowStart + x] = 0xFF000000;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            //将二维码图片进行压缩
-            bitmap = compressBitmap(bitmap);
+            Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
             return bitmap;
         }catch (WriterException e){
             e.printStackTrace();
@@ -58,32 +75,32 @@
         return null;
     }
     /**
-     * Encodes to JPEG at quality 100 and reads only the bounds first to choose a sample size, then
-     * decodes again at that size. The input bitmap is recycled, so callers must use only the
-     * returned one.
+     * Encodes to JPEG at quality 100 and decodes it once at a sample size chosen from the bitmap's
+     * own dimensions, which the JPEG keeps. The input bitmap is recycled, so callers must use only
+     * the returned one.
      */
     public static Bitmap compressBitmap(Bitmap bitmap){
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
+        options.inSampleSize = calculateInSampleSize(bitmap.getWidth(), bitmap.getHeight(), MAX_SIZE, MAX_SIZE);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         //把bitmap转换成字节数组
         byte[] bitmapByte = bos.toByteArray();
-        //只读取图片尺寸
-        BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
-        options.inJustDecodeBounds= false;
         bitmap.recycle();
         bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
         return  bitmap;
     }
     /**
+     * Sample size for the outWidth and outHeight of a bounds-only decode; see the overload below.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+    /**
      * Doubles the sample size until both halved dimensions fit the request. For 3000x2000 against
      * 1024x1024: 1500x1000 gives 2, then 750x500 gives 4, and the loop stops, returning 4.
      */
-    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
-        int im_height = options.outHeight;
-        int im_width = options.outWidth;
+    private static int calculateInSampleSize(int im_width, int im_height, int reqWidth, int reqHeight){
         int inSampleSize = 1;
         while (im_height > reqHeight || im_width > reqWidth) {
             im_height >>= 1;
